The SIM service contains two separate copies of the rule that pushes a watch account's network mode and VoLTE switch to the device, including the exception that leaves VoLTE alone in CTA mode. If one copy changes without the other, the SIM-change path and the upload check would configure the watch differently. Keep the rule in one place, with no change in behaviour for any caller.

changePhoneNumber fetches the local DbWatchAccount, checkUpload takes one as a parameter, and both do the same thing with it. They pass account.getNetworkMode() to NetWorkUtil.setNetworkMode and then, unless CtaPermissions.isCta() is true, pass the opened or closed state of account.getVolteSwitch() to NetWorkUtil.setVltEnabled. The statements match call for call; only the indentation differs. The CTA exception is the delicate part. It is a policy rather than plumbing, and at the moment it has to be remembered twice. Nothing misbehaves today, but a future adjustment to either copy could easily miss the other.

I want one private method that takes the account and applies both settings, with both places calling it. The condition around it should stay with the caller: changePhoneNumber applies the settings only when isChange is true, whereas checkUpload applies them on every call. Passing isChange into the shared method would mix that decision with the rule itself and force checkUpload to supply a meaningless true. Having changePhoneNumber call checkUpload is no better, because that method also reads the bind state and the upload switch, which have nothing to do with applying settings there. Taking the settings out of checkUpload altogether would be a behaviour change, since its own comment says they are applied even when it then returns true.

Take an account whose VoLTE switch is open, with isChange true and isCta() false. Today changePhoneNumber sets the network mode and then calls setVltEnabled with true; afterwards the same two calls happen in the same order through the shared method. With isCta() true, only the network mode is set, before and after. With isChange false, changePhoneNumber touches neither setting in both versions. That case matters because SyncData calls changePhoneNumber(false), while SignalHelper passes a computed flag, so the guard has to remain where it is.

Null handling does not move either. changePhoneNumber reaches the settings only inside its account != null branch, and checkUpload already dereferences the account without a guard, so the shared method can do the same without a new check. It uses the context field, as both copies do now. In checkUpload the call stays first, ahead of reading persist.sys.bindstatus and switch 2439, so the settings are still applied before the bind state is looked at. The comment in changePhoneNumber that explains the CTA exception belongs with the rule, so I move that half of it there and leave the half about the caller reporting a change.

A test should pin down the pairs that matter: CTA on and off, each with the VoLTE switch open and closed, checking that the network mode is always set and VoLTE only outside CTA mode. It should also confirm that changePhoneNumber(false) does not apply settings itself, and that checkUpload applies them even for an unbound watch. The static NetWorkUtil and CtaPermissions calls probably need a mocking tool that can intercept statics.

@@ -225,13 +225,9 @@
         DbWatchAccount account = SingletonRegistry.get(WatchAccountService.class).getLocalWatchAccount();
         if (account != null) {
             Logger.info(TAG, "设置首选网络和高清通话 " + isChange);
-            // Network mode and VoLTE are applied here only when the caller reports a change, and
-            // VoLTE is left alone when CtaPermissions.isCta() is true.
+            // Network mode and VoLTE are applied here only when the caller reports a change.
             if (isChange) {
-                NetWorkUtil.setNetworkMode(context, account.getNetworkMode());
-                if (!CtaPermissions.isCta()) {
-                    NetWorkUtil.setVltEnabled(context, SwitchUtil.isOpenSwitch(account.getVolteSwitch()));
-                }
+                applyNetworkSettings(account);
             }
         } else {
             Logger.info(TAG, "account == null");
@@ -279,16 +275,25 @@
     }
 
     /**
+     * <功能描述> 按账户数据设置首选网络和高清通话
+     */
+    private void applyNetworkSettings(DbWatchAccount account) {
+        NetWorkUtil.setNetworkMode(context, account.getNetworkMode());
+        // VoLTE is left alone when CtaPermissions.isCta() is true; the network mode is set either
+        // way.
+        if (!CtaPermissions.isCta()) {
+            NetWorkUtil.setVltEnabled(context, SwitchUtil.isOpenSwitch(account.getVolteSwitch()));
+        }
+    }
+
+    /**
      * <功能描述> 设置首选网络和高清通话，并判断是否不能上传SIM卡数据：
      * 机器未绑定或上传开关关闭时返回true。
      */
     private boolean checkUpload(DbWatchAccount account) {
         // Network mode and VoLTE are applied on every call, even when the method then returns
         // true.
-        NetWorkUtil.setNetworkMode(context, account.getNetworkMode());
-        if (!CtaPermissions.isCta()) {
-            NetWorkUtil.setVltEnabled(context, SwitchUtil.isOpenSwitch(account.getVolteSwitch()));
-        }
+        applyNetworkSettings(account);
         boolean bindState = SystemProperties.getBoolean("persist.sys.bindstatus", false);
         boolean checkIsOpen = FeatureSwitch2.isSwitchOn(context, 2439, true);
         Logger.info(TAG, "bindState: " + bindState + ",uploadSwitch:" + checkIsOpen);
